When the area-picker test fails, the failure rarely says why. A missing wheel shows up as a bare NullPointerException. A wheel too small to turn only surfaces later as a wrong street. The picker and goods checks fail without naming what they expected or what the home showed.

The `wheel` helper looks up the `LoopView` in the newly opened dialog and calls `measure` on it straight away. `find` is given `null` as its last argument, so it probably returns null when nothing matches. In that case the test dies with a NullPointerException inside the helper, and nothing says that the wheel dialog lacked its view. The helper also divides the measured height by 7 to get one item's height. If the wheel measures smaller than that, `item` becomes 0. Every entry in `ys` is then 400, so the touch sequence turns nothing. The test carries on, and the failure appears later and far from its cause. For example, the `tv_street` check would read 城关镇 where 白沙镇 was expected, or the confirm-without-street step would not toast.

The checks in `pickingAStreetShowsTheGoodsSoldThere` have a similar weakness. They are bare `assertTrue` calls on `toasted(...)`, `picker.isShowing()` and `!groupTitles(home).contains("尿素 50kg")`. When one fails, JUnit reports only an AssertionError with no message. For the goods check, the titles the home actually shows are the most useful thing to know, and that report leaves them out.

I keep the existing assertion style and do not add new imports. A `loop != null` check through `assertTrue` matches how the file already writes negations, such as `assertTrue(!...)`. The messages are plain sentences, and the goods message appends the current `groupTitles(home)` list. Every condition stays exactly as it is, so nothing is loosened. The two new checks in `wheel` only make an earlier failure explicit: a null view or a zero item height would already break the test further on. A height of 70 gives an item of 10 and passes as it does today. A height of 6 gives an item of 0, and the new check fails at once, naming the measured 6px.

The first test's assertions stay as they are. This work is about the area picker and the helper it uses. The messages name the areas involved, 白沙镇 and 城关镇, so a failure points directly at which step of the picker went wrong.

@@ -83,9 +83,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != picker);
         Dialog wheel = dialog();
         LoopView loop = find(wheel.getWindow().getDecorView(), LoopView.class, null);
+        assertTrue("the wheel opened from the area picker holds no LoopView", loop != null);
         // the wheel shows seven items
         loop.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int item = loop.getMeasuredHeight() / 7;
+        assertTrue("the wheel measured " + loop.getMeasuredHeight()
+                + "px high, too little to turn it by an item", item > 0);
         long time = SystemClock.uptimeMillis();
         float[] ys = {400, 400 - item * turn, 400 - item * turn};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -119,16 +122,18 @@
         // another county turned to but not taken: no street is chosen, confirming says so and stays
         wheel(picker, R.id.area_parent, 1).findViewById(R.id.btn_cancel).performClick();
         picker.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(toasted("请先选择所在地区"));
-        assertTrue(picker.isShowing());
+        assertTrue("confirming without a street did not toast 请先选择所在地区",
+                toasted("请先选择所在地区"));
+        assertTrue("the area picker closed although no street was chosen", picker.isShowing());
 
         // 白沙镇, the second street of 中牟县
         wheel(picker, R.id.street_parent, 1).findViewById(R.id.btn_confirm).performClick();
         assertEquals("白沙镇", ((android.widget.TextView) picker.findViewById(R.id.tv_street)).getText().toString());
         picker.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> groupTitles(home).contains("蔬菜种子套装"));
-        assertTrue(!picker.isShowing());
+        assertTrue("the area picker stayed open after 白沙镇 was confirmed", !picker.isShowing());
         assertEquals("白沙镇", ((android.widget.TextView) main.findViewById(R.id.home_location)).getText().toString());
-        assertTrue(!groupTitles(home).contains("尿素 50kg"));
+        assertTrue("the home still shows 城关镇's 尿素 50kg after picking 白沙镇: " + groupTitles(home),
+                !groupTitles(home).contains("尿素 50kg"));
     }
 }
